When the user picks another session type and the bound bean refuses it, the customizer ends up out of step with itself. This happens when the setter throws, for example because a listener vetoes the change. The card and the stored type stay on the old type, but the radio row keeps showing the new button. setData then commits the old type's panel while the row shows a different one. A refused change should leave the row, the card and the type all on the type still in force. Events that do not reflect a new user choice should not be treated as one.

Today itemStateChanged has four nearly identical branches, one for each type button. Each branch calls BeanUtil.invokeSetMethod when a bean is bound, hands the object to that type's panel, shows the card, and then moves sessionType into previousSessionType before storing the new code. The whole sequence sits in one try block whose two catch clauses, for NoSuchMethodException and InvocationTargetException, are empty.

The comment in that method already states the consequence: if the setter throws, the rest of the branch is skipped and the card and type keep their old values. Nothing touches the buttons, though. By the time the item event reaches this listener, the group has already moved the check mark to the button the user clicked. So after a refused change the row says one thing while the card and sessionType say another.

The mismatch then spreads. setData picks the panel to commit from sessionType, so it commits the old type's fields while the user believes another type is active. getProperties also dispatches on the stored type, not on the visible button.

Take a bean of type "1" and a user who picks 5250, with the setter wrapping a veto in an InvocationTargetException. Under the present lines cb5250 stays checked, card "3270" stays up, sessionType stays "1" and previousSessionType is untouched. The row and the card disagree. Under the new lines the same event leaves sessionType "1" and card "3270", and cb3270 is selected again, so all three agree. With a Properties set bound instead, nothing can throw. Picking 5250 still puts "2" under "sessionType", shows "5250", and leaves previous "1" and type "2", exactly as before.

The repair is to put the row back when a change is refused. In each catch, the button belonging to the current sessionType is selected again. A small lookup from type code to button provides it. It returns cb3270, cb5250, cbvt or cbcics for "1" to "4", and null for anything else. Without capability 4 it also returns null for "4", because cbcics is never built.

One awkward case is a bound bean whose code lies outside "1" to "4". setObject selects no button for such a code, so after a refusal there is nothing to return to. Leaving the picked button checked would recreate the very mismatch, so in that case the picked button is cleared instead. With a plain AWT-style group, clearing the selected member has no effect, and it stays selected. HRadioButton probably follows that model, given the setState naming, but that still has to be checked against its group class.

Putting the row back raises a new risk. If HRadioButton reports selection changes the way Swing radio buttons do, then selecting the old button again fires events of its own. That would be a DESELECTED for the refused button and a SELECTED for the restored one, and both would re-enter itemStateChanged. The restored button would then look like a fresh choice and call the setter again. To prevent that, a private flag is raised around the restoration, and the listener returns at once while it is set. A try/finally makes sure the flag drops even if setState throws.

For the same reason, the listener now acts only on ItemEvent.SELECTED. Under Swing-style semantics the old button's DESELECTED event reaches the listener first, and today it matches the old button's branch. It writes the old code back through the setter, re-binds the old panel, shows the old card and sets previousSessionType equal to sessionType. Only then does the real selection arrive. That is a redundant write at best, and combined with the restoration it would bounce the state around. A deselection is never a choice of type, so ignoring it loses nothing. Under AWT-style buttons only SELECTED events arrive, and the guard changes nothing.

I considered keeping the four branches and patching each one, but the failure handling would then be repeated four times. The clearer shape is to resolve the source once into three things: the code, the panel and the card name. The setter call or property write follows in a single try. The catches restore the row and return. The card switch and the type bookkeeping come after the try, so they run only on success. That also makes the ordering rule explicit: previousSessionType takes the old value before sessionType is overwritten, and only for accepted changes.

Behaviour on success is unchanged. The setter receives the new code with the current type as the old value, the bound object goes to the new type's panel, the card changes, and previous and current are updated in that order. A source that is none of the four buttons now returns early, which matches today, where no branch matched. Without capability 4, cbcics is null, and comparing an event source with null is simply false, as before. Unchecked exceptions still propagate as they do now. The NullPointerException when no binding has been made at all, because properties is null, is also left alone.

Two comments become inaccurate and need mending. The note at the top of the class says itemStateChanged writes the new type and flips the card, and it should also say what happens on refusal. The comment on previousSessionType says it takes the old type "on each change", which should read each accepted change, since a refused change now leaves it alone. The comment on cbcics still holds, because the lookup reaches cbcics only for "4" and the restoration checks for null before using it.

I am deliberately not touching setObject or setProperties. Their setState(true) calls may raise events under Swing-style buttons. Those events write the same type back, which is today's behaviour, and nothing about a refused change depends on it. The public and protected surface stays as it is: the fields the test reaches into, setObject and setData all keep their signatures and results.

A test should bind a Session whose sessionType setter is made to fail, for instance through a vetoing listener if the bean supports one, starting from type "1". It should then deliver a SELECTED event from cb5250 and check that cb3270 is selected again, that sessionType is still "1", and that setData commits through dp3270. A second case should deliver a DESELECTED event from cb3270 and check that the setter is not called and the state does not move. A third should cover the Properties path: picking VT should leave "3" in the property set and sessionType "3".

@@ -3,7 +3,9 @@
  * of radio buttons, and shows the matching DataPanelSession on a card layout. The fourth type's
  * button and card exist only when PkgCapability.hasSupport(4) is true. setObject binds a live
  * HostTerminal or Session bean, and setProperties binds a plain Properties set instead.
- * itemStateChanged then writes a newly chosen type to whichever is bound and flips the card.
+ * itemStateChanged then writes a newly chosen type to whichever is bound and flips the card; if a
+ * bound bean refuses the new type, the card and type stay and the current type's button is
+ * selected again.
  * setData and getProperties work only through the panel of the current type, so one of the two
  * binding calls must come first.
  */
@@ -86,9 +88,14 @@
      */
     protected String sessionType;
     /**
-     * Set to the current type on each bind and to the old type on each change.
+     * Set to the current type on each bind and to the old type on each accepted change.
      */
     private String previousSessionType;
+    /**
+     * True while itemStateChanged puts the current type's button back after a refused change, so
+     * that the events this raises are not taken as a new choice.
+     */
+    private boolean restoringSelection = false;
     /**
      * Setter map for the bound bean's runtime class, which BeanUtil.invokeSetMethod uses to write
      * sessionType.
@@ -255,87 +262,131 @@
 
     public void itemStateChanged(ItemEvent e)
     {
-        // For the source button, a bound bean has the new code written through its setter, with
-        // the current type as the old value, and is handed to that type's panel. Without a bean
-        // only the "sessionType" property changes. For example, with type "1" and 5250 picked:
-        // setter gets "2" with old "1", dp5250 gets the object, card "5250" shows, previous
-        // becomes "1" and sessionType "2". If the setter throws, the rest of that branch is
-        // skipped and the card and type keep their old values.
+        // Only a button being selected is a choice. The old button's deselection, and any event
+        // raised while the current type's button is being put back, are ignored.
+        if (restoringSelection || e.getStateChange() != ItemEvent.SELECTED)
+        {
+            return;
+        }
+
+        // Without capability 4, cbcics is null and its comparison is simply false.
+        Object source = e.getSource();
+        String newType;
+        DataPanelSession newPanel;
+        String newCard;
+        if (source == cb3270)
+        {
+            newType = "1";
+            newPanel = dp3270;
+            newCard = "3270";
+        }
+        else if (source == cb5250)
+        {
+            newType = "2";
+            newPanel = dp5250;
+            newCard = "5250";
+        }
+        else if (source == cbvt)
+        {
+            newType = "3";
+            newPanel = dpvt;
+            newCard = "VT";
+        }
+        else if (source == cbcics)
+        {
+            newType = "4";
+            newPanel = dpcics;
+            newCard = "CICS";
+        }
+        else
+        {
+            return;
+        }
+
+        // A bound bean has the new code written through its setter, with the current type as the
+        // old value, and is handed to that type's panel. Without a bean only the "sessionType"
+        // property changes. For example, with type "1" and 5250 picked: setter gets "2" with old
+        // "1", dp5250 gets the object, card "5250" shows, previous becomes "1" and sessionType "2".
         try
         {
-            if (e.getSource() == cb3270)
+            if (object != null)
             {
-                if (object != null)
-                {
-                    BeanUtil.invokeSetMethod("sessionType", "1", 
-                        sessionType, object, setMethods);
-                    dp3270.setObject(object);
-                }
-                else
-                {
-                    properties.put("sessionType", "1");
-                }
-                 cardLayout.show(dataPanel, "3270");
-                // previousSessionType must take the old value before sessionType is overwritten.
-                previousSessionType = sessionType;
-                sessionType = "1";
+                BeanUtil.invokeSetMethod("sessionType", newType,
+                    sessionType, object, setMethods);
+                newPanel.setObject(object);
             }
-
-            if (e.getSource() == cb5250)
+            else
             {
-                if (object != null)
-                {
-                    BeanUtil.invokeSetMethod("sessionType", "2", 
-                        sessionType, object, setMethods);
-                    dp5250.setObject(object);
-                }
-                else
-                {
-                    properties.put("sessionType", "2");
-                }
-             
-                cardLayout.show(dataPanel, "5250");
-                previousSessionType = sessionType;
-                sessionType = "2";
+                properties.put("sessionType", newType);
             }
-
-            if (e.getSource() == cbvt)
+        }
+        // If the setter throws, the card and type keep their old values and the current type's
+        // button is selected again, so the row still shows the type in force.
+        catch (NoSuchMethodException ex)
+        {
+            restoreSelection((HRadioButton) source);
+            return;
+        }
+        catch (InvocationTargetException ex)
+        {
+            restoreSelection((HRadioButton) source);
+            return;
+        }
+
+        cardLayout.show(dataPanel, newCard);
+        // previousSessionType must take the old value before sessionType is overwritten.
+        previousSessionType = sessionType;
+        sessionType = newType;
+    }
+
+    /**
+     * Puts the radio row back on the current type's button after a refused change. When the
+     * current code has no button, the picked button is cleared instead.
+     */
+    private void restoreSelection(HRadioButton picked)
+    {
+        restoringSelection = true;
+        try
+        {
+            HRadioButton current = buttonFor(sessionType);
+            if (current != null)
             {
-                if (object != null)
-                {
-                    BeanUtil.invokeSetMethod("sessionType", "3", 
-                        sessionType, object, setMethods);
-                    dpvt.setObject(object);
-               }
-               else
-               {
-                    properties.put("sessionType", "3");
-               }
-               cardLayout.show(dataPanel, "VT");
-               previousSessionType = sessionType;
-               sessionType = "3";
-           } 
-
-            // Without capability 4, cbcics is null and this comparison is simply false.
-            if (e.getSource() == cbcics)
+                current.setState(true);
+            }
+            else
             {
-                if (object != null)
-                {
-                    BeanUtil.invokeSetMethod("sessionType", "4",
-                        sessionType, object, setMethods);
-                    dpcics.setObject(object);
-                }
-                else
-                {
-                    properties.put("sessionType", "4");
-                }
-                cardLayout.show(dataPanel, "CICS");
-                previousSessionType = sessionType;
-                sessionType = "4";
-            } 
-        }
-        catch (NoSuchMethodException ex) { } 
-        catch (InvocationTargetException ex) { } 
+                picked.setState(false);
+            }
+        }
+        finally
+        {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Button of the given type code, or null for a code outside "1" to "4" and for "4" without
+     * capability 4.
+     */
+    private HRadioButton buttonFor(String type)
+    {
+        if ("1".equals(type))
+        {
+            return cb3270;
+        }
+        if ("2".equals(type))
+        {
+            return cb5250;
+        }
+        if ("3".equals(type))
+        {
+            return cbvt;
+        }
+        if ("4".equals(type))
+        {
+            return cbcics;
+        }
+        return null;
     }
 
     /**
